The resource fetch test only ever sends a batch holding one file, so nothing checks what a batch fetch does with several. It also throws away the result of the repeated fetch, so a cached fetch that came back with an error would still pass. We want the test to cover a batch that mixes an already unzipped file with a new one, and a batch where one file is good and another has a wrong digest. The repeated fetch should be checked for success and for the same local folder. Existing checks stay.

The test drives a method called batchFetch, yet the fetch helper accepts exactly one file id, one url and one digest, builds one FetchRequest and passes it on through Collections.singletonList. Whatever the manager does with a second element, whether it drops it, stops early or reports too soon, goes unnoticed here. The limit sits in the helper's signature, so no case in the test can go beyond one file until that changes.

There is a second gap close by. The repeated fetch of ar1 is a bare call whose return value is ignored, and the only thing checked afterwards is that hits equals 1. That count shows that the server was not asked again, but not that the caller got anything usable. The header comment promises no error for both fetches, and only the first one is held to that.

A concrete input makes it plain. Suppose the second fetch of ar1 finds the folder, trips over it and hands back DOWNLOAD_ERROR without contacting the server. Under the present lines hits is 1, the assertion passes and the error is lost. With the result kept in a variable and assertNull applied to its first element, the same behaviour fails at once. Comparing the local path with the one from the first fetch also catches a success that points somewhere else.

For the batch itself I let fetch take any number of FetchRequest objects and move the filling of the three fields into a small request helper. The alternative is to keep the three-string signature and add a second method for lists, but that leaves two copies of the latch handling or one method that only wraps the other. Varargs keep single-file calls short, and Arrays.asList gives the manager an ordinary list. Collections then has no use left in the file, so its import gives way to Arrays.

The most telling batch is a mixed one: ar1, which is already unzipped by then, together with ar3, which has never been fetched. That exercises the path from the folder and the path through the download in a single call, which is where a batch implementation is most likely to lose count of what it is still waiting for. Two new files would cover only the download half.

To say that only the new file is downloaded, I need to know which address each request went to. Today a single counter belongs to the single /ar.zip context. If ar3 used the same address, the total would rise to 2 either because ar3 was fetched or because ar1 was fetched again while ar3 came from some lower cache, and the number alone could not tell the two apart. So I register a second path, /other.zip, with its own counter, and put the handler in a serve helper that returns the counter it creates.

Both paths serve the same zip bytes. That keeps one digest valid for both and leaves the MD5 loop alone. The price is that swapped contents between the two folders would not show up, because they are identical. I accept that: the point of this case is that each id ends up with its own folder holding the entry, and that each address is contacted the right number of times.

Following the values through: after the first two fetches hits is 1 and otherHits is 0. The mixed batch should leave hits at 1 and bring otherHits to 1, with a null error and a list of 2 resources. If the manager downloaded ar1 again, hits would be 2 and the test would fail. If it returned only the fresh file, the size check would fail. The present helper cannot express any of this, since its list always has a size of 1.

I do not want to pin the order of the returned list, because nothing in these lines promises it. The check therefore looks a resource up by the end of its local path, which is remas followed by the MD5 of the file id, and then requires model/scene.json to be a file in that folder. If no resource matches, it throws an AssertionError naming the id, so a missing file reads differently from a missing entry. The first fetch can go on using get(0), as its batch holds one request.

The failing side needs a similar step. The comment above the ar2 assertion says a wrong digest makes the whole batch report DOWNLOAD_ERROR, but with one file in the batch that claim is barely tested. I keep the ar2 case and add a batch of ar3, which is good and already unzipped, followed by ar4 with the digest "bad". Putting the good file first matters, since a manager that reports after its first success would then be caught. The new id ar4 makes sure no earlier folder can satisfy the request.

Order within the test matters as well. The mixed batch has to run before the ar2 case, because ar2 uses the first address and a download for it would raise hits. I also keep everything in the one test method instead of starting a second. The default manager comes from ResourceManagerFactory.getDefault(), which probably hands out a shared instance, and a second method would attach another application behind it. That would bring in a question that has nothing to do with batches.

What remains to be confirmed by running it is that the manager really returns one resource per request for a mixed batch; I expect so from the shape of the callback, but the implementation decides. If it does not, the test has found something worth knowing. The header comment also has to change, since it speaks of one request per fetch and of a single counter, and neither holds any longer.

@@ -1,9 +1,11 @@
 /*
  * Runs the default resource manager's batch fetch against a local HTTP server that serves a
- * one-entry zip and counts its requests. Each fetch sends a single request and blocks on a latch
- * until the callback hands back an error and a resource list. The test fetches the same file id
- * twice with the correct MD5 and expects one download, an unzipped entry under a folder named from
- * that id, and no error. A different id with a wrong digest must fail with the download error.
+ * one-entry zip under two paths and counts the requests for each. Each fetch sends one batch and
+ * blocks on a latch until the callback hands back an error and a resource list. The test fetches
+ * the same file id twice with the correct MD5 and expects one download, an unzipped entry under a
+ * folder named from that id, and no error. A batch of that id and a new one must return both and
+ * download only the new one. A wrong digest must fail with the download error, alone or next to a
+ * good file.
  */
 package com.beldanex.fans.remas;
 
@@ -30,7 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,14 +67,10 @@
      * The callback may run on another thread, so its arguments are handed over through an
      * AtomicReference and a latch, and returned as {error, resources}.
      */
-    private static Object[] fetch(String fileId, String url, String digest) throws Exception {
-        FetchRequest request = new FetchRequest();
-        request.fileId = fileId;
-        request.url = url;
-        request.digest = digest;
+    private static Object[] fetch(FetchRequest... requests) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Object[]> out = new AtomicReference<>();
-        ResourceManagerFactory.getDefault().batchFetch(Collections.singletonList(request), (error, resources) -> {
+        ResourceManagerFactory.getDefault().batchFetch(Arrays.asList(requests), (error, resources) -> {
             out.set(new Object[]{error, resources});
             done.countDown();
         });
@@ -80,6 +78,39 @@
         // returning null.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return out.get();
+    }
+
+    private static FetchRequest request(String fileId, String url, String digest) {
+        FetchRequest request = new FetchRequest();
+        request.fileId = fileId;
+        request.url = url;
+        request.digest = digest;
+        return request;
+    }
+
+    /** Serves the body under the path and returns the counter of requests for it. */
+    private static AtomicInteger serve(HttpServer server, String path, byte[] body) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        return hits;
+    }
+
+    /** Finds the resource by its folder, so that the order of the list does not matter. */
+    private static void assertUnzipped(List<Resource> resources, String fileId) {
+        String folder = "remas" + File.separator + MD5Util.getMD5String(fileId);
+        for (Resource resource : resources) {
+            if (resource.getLocalPath().endsWith(folder)) {
+                assertTrue(new File(resource.getLocalPath(), "model/scene.json").isFile());
+                return;
+            }
+        }
+        throw new AssertionError("no resource for " + fileId);
     }
 
     @Test
@@ -92,20 +123,15 @@
         StringBuilder md5 = new StringBuilder();
         // Lowercase hex, two digits per byte, giving 32 characters for the MD5.
         for (byte b : MessageDigest.getInstance("MD5").digest(zip)) md5.append(String.format("%02x", b));
-        AtomicInteger hits = new AtomicInteger();
-        // A dedicated server, so that hits counts only requests for the zip.
+        // A dedicated server with a counter per path, so that each count covers one address only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ar.zip", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(zip);
-            }
-        });
+        AtomicInteger hits = serve(server, "/ar.zip", zip);
+        AtomicInteger otherHits = serve(server, "/other.zip", zip);
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ar.zip";
-            Object[] result = fetch("ar1", url, md5.toString());
+            String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = host + "/ar.zip";
+            Object[] result = fetch(request("ar1", url, md5.toString()));
             assertNull(result[0]);
             Resource resource = ((List<Resource>) result[1]).get(0);
             // The folder name is the MD5 of the file id, so the cache location depends on the id,
@@ -113,14 +139,31 @@
             assertTrue(resource.getLocalPath().endsWith("remas" + File.separator + MD5Util.getMD5String("ar1")));
             assertTrue(new File(resource.getLocalPath(), "model/scene.json").isFile());
 
-            fetch("ar1", url, md5.toString());
+            Object[] again = fetch(request("ar1", url, md5.toString()));
+            assertNull(again[0]);
+            assertEquals(resource.getLocalPath(), ((List<Resource>) again[1]).get(0).getLocalPath());
             // The second fetch of ar1 is served from the unzipped folder, so the server still
             // counts one request.
             assertEquals(1, hits.get());
 
+            // A batch may mix an id that is already unzipped with a new one: both come back, and
+            // only the new one is downloaded.
+            FetchRequest cached = request("ar1", url, md5.toString());
+            FetchRequest other = request("ar3", host + "/other.zip", md5.toString());
+            Object[] mixed = fetch(cached, other);
+            assertNull(mixed[0]);
+            List<Resource> resources = (List<Resource>) mixed[1];
+            assertEquals(2, resources.size());
+            assertUnzipped(resources, "ar1");
+            assertUnzipped(resources, "ar3");
+            assertEquals(1, hits.get());
+            assertEquals(1, otherHits.get());
+
             // A new id cannot come from the cache, and the wrong digest makes the whole batch
             // report DOWNLOAD_ERROR.
-            assertSame(ArError.DOWNLOAD_ERROR, fetch("ar2", url, "bad")[0]);
+            assertSame(ArError.DOWNLOAD_ERROR, fetch(request("ar2", url, "bad"))[0]);
+            // A good file earlier in the batch does not hide the failure.
+            assertSame(ArError.DOWNLOAD_ERROR, fetch(other, request("ar4", url, "bad"))[0]);
         } finally {
             // The server is stopped even when an assertion fails, so its port and thread are
             // released.
